Token refresh polling keeps the pace set by the token held when polling starts, even when the server later grants a different lifetime. A shorter-lived token can therefore expire before its refresh. Each wait should follow the current token's lifetime, counted from the previous attempt's end.

When polling starts, I see refreshInterval computed once from token.getExpires() and handed to Observable.interval as a fixed period. onRefreshTokenResponse then replaces the token field on every successful refresh, but nothing carries the new lifetime back to the running loop. If the first token has expires 120, the loop ticks every 31 seconds for as long as it runs. If a refresh then returns a token with expires 20, the next tick still comes up to 31 seconds later, when that token is already dead. With the lifetime read again each round, the wait becomes 6 seconds.

The obvious alternative is to call startTokenRefreshPolling again from the response handler. I don't like that: it would dispose the loop from inside its own callback, and it retries queued releases first, which can block. Instead I keep one subscription and make each round a deferred timer. The response handler runs before the round completes, so repeat() resubscribes with the new lifetime already stored, while retry() keeps handling errors without limit as it does now.

The stored lifetime needs care. A successful response may carry no result, or a result whose lifetime is zero. Reading the token directly inside the deferred part would fail at once in the first case, and retry() would spin without any delay; in the second it would refresh every second. So I keep the lifetime in its own field and replace it only with a positive value; otherwise the previous pace stands. A starting token with expires 0 still gives 1 second.

One timing difference follows: the wait now runs from the end of the previous attempt instead of on a fixed beat, so a slow response pushes the next refresh back slightly. PexipVideoClient simply calls startTokenRefreshPolling and needs no change. A test with a controlled scheduler should pin a 120 to 20 change giving waits of 31 then 6 seconds, an unchanged pace after a zero lifetime, and a full wait after an error.

@@ -81,6 +81,11 @@
      * and cleared on stop.
      */
     private Disposable tokenRefreshSubscription = null;
+    /**
+     * Lifetime in seconds that paces the refresh loop; set on each start and updated by each
+     * successful refresh that reports a positive lifetime.
+     */
+    private int tokenLifetime = 0;
     private EventLogger logger;
     private int attemptCount = 0;
 
@@ -256,18 +261,19 @@
         final PexipAPI api = createApi();
         // Refreshes at a quarter of the token lifetime plus one second, using integer division.
         // For example, expires 120 gives 31 seconds, expires 3 gives 1 second, and expires 0 still
-        // gives 1. The value is computed once, from the token held at this call.
-        int refreshInterval = (token.getExpires() / 4) + 1;
+        // gives 1. The wait is computed anew for every round, from the lifetime known by then.
+        tokenLifetime = token.getExpires();
         // Disposes any earlier loop so only one refresh loop runs per client.
         stopTokenRefreshPolling();
-        // Each tick sends one refresh on the AsyncTask thread pool. retry() resubscribes after any
-        // error, without limit, which restarts the interval, so the next attempt comes one full
-        // interval after the failure.
+        // Each round waits, then sends one refresh on the AsyncTask thread pool. repeat() starts
+        // the next round after a response and retry() after any error, without limit, so the next
+        // attempt always comes one full wait after the previous one ended.
         tokenRefreshSubscription =
-                Observable.interval(refreshInterval, refreshInterval, TimeUnit.SECONDS,
-                                Schedulers.from(AsyncTask.THREAD_POOL_EXECUTOR))
+                Observable.defer(() -> Observable.timer((tokenLifetime / 4) + 1, TimeUnit.SECONDS,
+                                Schedulers.from(AsyncTask.THREAD_POOL_EXECUTOR)))
                         .flatMapSingle(interval -> callRefreshTokenRequest(this, api, interval))
                         .retry()
+                        .repeat()
                         .subscribeOn(Schedulers.io())
                         .subscribe(new PexipTokenHandler(this, 2),
                                 new PexipTokenHandler(this, 3));
@@ -510,8 +516,13 @@
             SdkLog.debug("VIDEO", TAG, "token refreshed");
             log("PexipClientEvent - Refresh Token Response - Successful");
             // The refreshed token is used by later refreshes, calls, acknowledgements and stream
-            // reconnects. The polling interval is not recomputed from it.
+            // reconnects.
             this.token = pexipResponse.getResult();
+            // Paces the next refresh by the new lifetime. Without a usable one the previous pace
+            // is kept.
+            if (token != null && token.getExpires() > 0) {
+                tokenLifetime = token.getExpires();
+            }
         }
     }
 
